BrandCatalogActivity decides which flipper child to show by repeating the same "only if a different one is showing" check in three callbacks, with bare numbers 0, 1 and 2 that only comments explain. showCategories also does everything in one long body: pager, tabs, selection tracking and the switch to content. Please tidy this so that the switching rule lives in one place, the three states can be read by name, and showCategories reads as a short sequence of steps. What users see, which categories are tracked, and the order of it all must stay the same.

The screen has three states, and each one is a child of a ViewFlipper. showLoadingView goes to child 0, showCategories ends on child 1 and showErrorView goes to child 2. All three carry the same shape of code: compare displayedChild with a number, and assign that number if it differs. So each number is written twice in its callback, and the meaning of the numbers lives only in comments, including the one at the top of the file.

The cause is simply that the rule never got a home. The rule itself is small but deliberate, since assigning displayedChild for the child already on screen makes the flipper go through its switching work again for nothing. As things stand, a fourth state, or a reordering of the children in the layout, means touching several conditions and several assignments. Getting one half of a pair wrong compiles without complaint.

showCategories has a related problem. It starts the transition, builds the adapter, sets the tab mode, ties the tabs to the pager, registers a listener, tracks the first category and finally flips to content. Its longest single piece is listener boilerplate, with two of the three overrides empty. The one statement that makes the screen visible sits at the very bottom, after all of that.

I want the rule in a private showChild that takes the position and keeps the comparison exactly as it is. The three positions become CHILD_LOADING, CHILD_CONTENT and CHILD_ERROR, private constants in the companion object. The remarks about what child 1 and child 2 hold move next to those constants, because they describe the children and not the moment of switching. The remark that child 2 holds the retry button is worth keeping, since it explains how a user gets back to loadCategories.

I considered an enum for the states. Its ordinal would then have to match the layout order, or each entry would carry an explicit index, and either is more machinery than three integers need. Another option is to drop the comparison and always assign displayedChild, which would be shorter still. That changes what happens when the requested child is already up, so it has no place in a tidy-up that promises identical behaviour.

For showCategories I split along the seams that the body already has: setUpPager for the adapter, setUpTabs for the mode, the visibility and the link to the pager, and trackCategoryTabs for the listener together with the report for the first tab. The last two kinds of tracking belong together, because one covers the tab that is already selected and the other covers every tab picked afterwards. Read apart, either one looks incomplete.

Order is the thing to protect here. The listener is registered after setupWithViewPager, so it hears only later picks, and the first category is then reported by hand. If trackCategoryTabs ran before setUpTabs, the selection made while linking the pager would probably reach the listener too, and the first category would be counted twice. The calls therefore stay in today's sequence, and the comment on trackCategoryTabs states the requirement now that the two steps sit in separate functions.

Take five categories arriving while the loading child is up. Today the adapter is set, 5 is greater than 3 so the tabs become scrollable, the listener is added, categories[0] is tracked, and since 0 differs from 1 the flipper moves to 1. With the new structure the same calls happen in the same order, and the last step is showChild(CHILD_CONTENT), which compares 0 with 1 and assigns 1. If the user then picks the third tab, its position is 2 and categories[2] is tracked in both versions.

Now take an empty list. The size 0 is not greater than 3, so the mode is left alone, the isNotEmpty guard skips the first report, and the flipper still goes to content. I leave that guard as it stands. And if showErrorView is called while child 2 is already up, today's check finds 2 equal to 2 and assigns nothing; showChild(CHILD_ERROR) makes the same comparison with the same result.

The listener itself gets smaller without changing. onTabSelected passes categories[tab.position] straight to the presenter in place of going through a local, and the two callbacks that do nothing become expression bodies returning Unit, so that it is plain at a glance that they are meant to be empty. I keep it as an anonymous object and not a named class, because there is only one use and it needs nothing beyond the list and the presenter.

One existing trait stays on purpose. Every call to showCategories creates a fresh listener object, so a second call on the same activity would register a second one and later picks would be reported twice. Whether the presenter ever delivers categories twice still has to be checked there. Fixing it would alter the tracking, and that deserves its own decision, so I do not slip it into a restructuring.

Nothing outside the class should notice. The view callbacks keep their names and signatures, and the new functions and constants are all private. The companion object gains constants but createStartIntent keeps its @JvmStatic form, which matters because it is called from a Kotlin fragment and from a Java test. The comment at the top of the file should stop quoting child numbers, so that they are stated only where they are defined.

For tests, the states are the useful thing to pin down. With an activity built under Robolectric, calling showLoadingView, showErrorView and showCategories should leave displayedChild at 0, 2 and 1 respectively. Calling the same one twice should leave it where it is. Those checks use the real numbers and not the constants, so that a slip in a constant would show up.

The tracking deserves a check as well, with a mock presenter. A list of five should produce exactly one trackCategory call, for the first element, right after showCategories, and one more for the matching element once another tab is selected. An empty list should produce none and still end on child 1. The first of these is the one that would catch the steps being put in the wrong order later, which is the main risk that splitting the function introduces.

@@ -1,9 +1,9 @@
 /*
  * Shows brands as category tabs over a pager. On create it binds the views, injects the presenter,
  * attaches itself and asks the presenter to load categories. The presenter then calls back into
- * the BrandCatalogView methods here, which switch a ViewFlipper between loading (child 0), content
- * (child 1) and error (child 2). The retry button and the search menu item both route through the
- * presenter. Each selected tab is reported back to the presenter for tracking.
+ * the BrandCatalogView methods here, which switch a ViewFlipper between loading, content and error.
+ * The retry button and the search menu item both route through the presenter. Each selected tab is
+ * reported back to the presenter for tracking.
  */
 package store.panda.client.presentation.screens.brands
 
@@ -98,11 +98,20 @@
 
     override fun showCategories(categories: List<Category>) {
         com.transitionseverywhere.TransitionManager.beginDelayedTransition(viewRoot)
+        setUpPager(categories)
+        setUpTabs(categories)
+        trackCategoryTabs(categories)
+        showChild(CHILD_CONTENT)
+    }
+
+    private fun setUpPager(categories: List<Category>) {
         // The adapter is built from the same list the tab listener indexes, so a tab position
         // matches a category index.
         viewPagerMainCategories.adapter =
                 CategoriesPagerAdapter(supportFragmentManager, categories, null, "brand")
+    }
 
+    private fun setUpTabs(categories: List<Category>) {
         // With 4 or more categories the tabs scroll. With 3 or fewer they keep the layout's mode.
         if (categories.size > 3) {
             tabLayoutMainCategories.tabMode = TabLayout.MODE_SCROLLABLE
@@ -110,20 +119,21 @@
 
         tabLayoutMainCategories.visibility = View.VISIBLE
         tabLayoutMainCategories.setupWithViewPager(viewPagerMainCategories)
-        // This is added after setupWithViewPager, so it only hears tabs the user picks later.
+    }
+
+    /**
+     * Reports the tab that is already showing and every tab the user picks later. Must run after
+     * setUpTabs, so that the listener does not hear the selection made by setupWithViewPager.
+     */
+    private fun trackCategoryTabs(categories: List<Category>) {
         tabLayoutMainCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val category = categories[tab.position]
-                presenter.trackCategory(category)
+                presenter.trackCategory(categories[tab.position])
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
         // The first tab is already showing when the listener is added, so it is tracked here. The
@@ -131,27 +141,33 @@
         if (categories.isNotEmpty()) {
             presenter.trackCategory(categories[0])
         }
-
-        // Child 1 holds the tabs and pager. It is set only when a different child is showing.
-        if (viewFlipper.displayedChild != 1) {
-            viewFlipper.displayedChild = 1
-        }
     }
 
     override fun showErrorView() {
-        // Child 2 holds the retry button, so retry leads back to loadCategories.
-        if (viewFlipper.displayedChild != 2) {
-            viewFlipper.displayedChild = 2
-        }
+        showChild(CHILD_ERROR)
     }
 
     override fun showLoadingView() {
-        if (viewFlipper.displayedChild != 0) {
-            viewFlipper.displayedChild = 0
+        showChild(CHILD_LOADING)
+    }
+
+    /**
+     * Switches the flipper to one of the CHILD_ positions, only when a different child is showing.
+     */
+    private fun showChild(child: Int) {
+        if (viewFlipper.displayedChild != child) {
+            viewFlipper.displayedChild = child
         }
     }
 
     companion object {
+
+        // Positions of the children inside viewFlipper. They have to match the layout.
+        private const val CHILD_LOADING = 0
+        // Holds the tabs and pager.
+        private const val CHILD_CONTENT = 1
+        // Holds the retry button, so retry leads back to loadCategories.
+        private const val CHILD_ERROR = 2
 
         @JvmStatic
         fun createStartIntent(context: Context): Intent {
